A subsystem code that differs from the expected one only in letter case, such as "overtime", is treated as a leave application today, exactly like a code nobody knows. Anyone resolving several codes has only the one-at-a-time lookup, so every unknown code becomes a false leave application in the result.

Codes should be recognised whatever their letter case. It should also be possible to resolve a collection of codes into the matching kinds, each once and in declaration order, with unknown codes left out. Looking up a single unknown code must still give LEAVE_APPLICATION.

`getTypeBySubSystemCode` is a `when` over the input string with one branch per entry and an `else` that returns `LEAVE_APPLICATION`. Each branch compares the input with an entry's `subSystemCode` by ordinary string equality, so letter case counts. The function's comment says so itself, and names "overtime" as a code that ends in the fallback.

That fallback hides two different situations. One is a code that belongs to no entry, where some default is needed because the return type is not nullable. The other is a code that clearly means an existing entry but is written in a different case. In the second situation the caller receives a valid but, unless the code meant `LEAVE_APPLICATION`, wrong entry, and nothing in the result shows that anything went wrong.

The fallback does more harm once there are several codes. A caller can only map the lookup over them, and each unknown code then produces another `LEAVE_APPLICATION`. The caller cannot filter these out afterwards, because a genuine leave code gives the same value. The information is lost inside the function, so the answer for a collection has to be worked out here rather than at the call site.

There is a further weakness in the shape of the `when`. Its subject is a `String` and it has an `else`, so the compiler does not require a branch for every entry. If someone adds an entry and forgets the branch, the code compiles and the new entry's code silently resolves to `LEAVE_APPLICATION`. Searching `values()` removes that second list of entries, and a new entry takes part in the lookup as soon as it is declared.

I could keep the `when` and lower-case both sides in every branch, but that repeats the same conversion seven times and keeps the hand-maintained list. Instead I put the comparison into one small private function on the entry, `hasSubSystemCode`, which calls `equals` with `ignoreCase = true`. Both lookups go through it, so they cannot disagree about what counts as a match. This form of `equals` also takes no locale, so the device language does not affect the result.

The single lookup becomes `values().firstOrNull` with that comparison, followed by `?: LEAVE_APPLICATION`. For "overtime" the present branches all fail and the `else` returns `LEAVE_APPLICATION`. Under the new code the same input matches `REGISTER_OVER_TIME` and that entry is returned. A code that belongs to no entry makes `firstOrNull` return null, and the caller still receives `LEAVE_APPLICATION`.

For several codes I add `getTypesBySubSystemCodes`, which takes a `Collection<String>` and returns a list. It filters `values()` and keeps an entry when any of the given codes matches it. I prefer this direction to mapping the codes one by one, because walking the entries gives each one at most once and in declaration order without a separate `distinct` or sort. The cost is a comparison of each entry with the codes, which is negligible for an enum this small.

Take a collection that holds `CHANGE_SHIFT.subSystemCode`, then "overtime", then a code that no entry has. Mapping the present function over it gives `CHANGE_SHIFT`, `LEAVE_APPLICATION`, `LEAVE_APPLICATION`, so two of the three results are false. The new function gives `REGISTER_OVER_TIME` followed by `CHANGE_SHIFT`, and the unknown code leaves no trace. The order comes from the enum and not from the input, which I state in the comment because a caller may otherwise expect input order.

The edge cases follow from the filter. An empty collection gives an empty list, and so does a collection of nothing but unknown codes. The same code given twice, or given in two different cases, yields its entry once. `LEAVE_APPLICATION` appears only when its own code is among the inputs, which is exactly what a caller could not find out before. I do not trim whitespace: a code with a stray space remains unknown, because the need here is about letter case and I do not want to widen the matching further than that.

Existing callers keep the same name, parameter and return type. Every code that matches exactly today still matches, and it still finds the same entry as long as no two codes differ only in case. That condition now matters where it did not before, so I record it next to `subSystemCode`. The one result that changes is the intended one: a differently cased code of an entry other than `LEAVE_APPLICATION` no longer falls back. It still has to be checked whether any caller relies on a differently cased code being treated as leave, though that is probably not the case.

Several comments would become wrong or incomplete. The function's own comment promises case-sensitive equality, and both the opening description and the class comment speak of one lookup. The note on the entry with the empty code also says "the lookup", so it should refer to the lookups by code. Its statement still holds, since ignoring case does not make an empty string equal to anything else.

A test should loop over `values()` and check that each entry's code resolves to that entry as written, in lower case and in upper case. That loop also catches a later entry whose code collides with an existing one. A second test should pin `LEAVE_APPLICATION` for a single unknown code. For the collection, I would check a mixed input with a duplicate, a differently cased code and an unknown one, asserting the whole list so that order is covered too, and then an input of only unknown codes, which must give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Describes each kind of timekeeping request by a numeric type, a string resource for its title, a
  * drawable for its icon and a subsystem code string. The companion maps a subsystem code back to
- * its entry.
+ * its entry, and a collection of subsystem codes back to the entries they name.
  */
 package com.cyretro.amis.data.enums.listtimekeeping
 
@@ -10,13 +10,17 @@
 import com.cyretro.amis.R
 
 /**
- * The type values run 1 through 7 in declaration order. The companion lookup matches on
- * subSystemCode.
+ * The type values run 1 through 7 in declaration order. The companion lookups match on
+ * subSystemCode and ignore letter case.
  */
 enum class EnumTimeKeepingType (
     val type: Int,
     @StringRes val content: Int,
     @DrawableRes val icon: Int,
+    /**
+     * Must differ from every other entry's code even when letter case is ignored, because the
+     * companion lookups compare codes that way.
+     */
     val subSystemCode: String
 ) {
     LEAVE_APPLICATION(
@@ -56,8 +60,8 @@
         "ChangeShift"
     ),
     /**
-     * This is the only entry with an empty subsystem code, so the lookup returns it only for an
-     * empty string.
+     * This is the only entry with an empty subsystem code, so the lookups by code return it only
+     * for an empty string.
      */
     APPROVAL_TIME_SHEET(
         7,
@@ -66,38 +70,31 @@
         ""
     );
 
+    /**
+     * Compares the given code with this entry's code, ignoring letter case.
+     */
+    private fun hasSubSystemCode(code: String): Boolean{
+        return subSystemCode.equals(code, ignoreCase = true)
+    }
+
     companion object{
         /**
-         * Compares the input with each entry's code in declaration order, using exact,
-         * case-sensitive string equality. A code that matches none, for example "overtime" in
-         * lower case, falls back to LEAVE_APPLICATION rather than failing.
+         * Returns the first entry, in declaration order, whose code equals the input when letter
+         * case is ignored, so "overtime" gives REGISTER_OVER_TIME. A code that matches none falls
+         * back to LEAVE_APPLICATION rather than failing.
          */
         fun getTypeBySubSystemCode(subSystemCode: String):EnumTimeKeepingType{
-            return when(subSystemCode){
-                LEAVE_APPLICATION.subSystemCode->{
-                    LEAVE_APPLICATION
-                }
-                LATE_IN_EARLY_OUT.subSystemCode->{
-                    LATE_IN_EARLY_OUT
-                }
-                REGISTER_OVER_TIME.subSystemCode->{
-                    REGISTER_OVER_TIME
-                }
-                MISSION_ALLOWANCE.subSystemCode->{
-                    MISSION_ALLOWANCE
-                }
-                UPDATE_TIME_KEEPER.subSystemCode->{
-                    UPDATE_TIME_KEEPER
-                }
-                CHANGE_SHIFT.subSystemCode->{
-                    CHANGE_SHIFT
-                }
-                APPROVAL_TIME_SHEET.subSystemCode->{
-                    APPROVAL_TIME_SHEET
-                }
-                else->{
-                    LEAVE_APPLICATION
-                }
+            return values().firstOrNull{ it.hasSubSystemCode(subSystemCode) } ?: LEAVE_APPLICATION
+        }
+
+        /**
+         * Returns every entry whose code occurs in the input when letter case is ignored, each
+         * one once and in declaration order. Codes that match no entry are left out instead of
+         * falling back to LEAVE_APPLICATION, so unknown codes alone give an empty list.
+         */
+        fun getTypesBySubSystemCodes(subSystemCodes: Collection<String>):List<EnumTimeKeepingType>{
+            return values().filter{ type ->
+                subSystemCodes.any{ code -> type.hasSubSystemCode(code) }
             }
         }
     }
